The cutscene manager always draws its full-bright pig.png glow layer, and map makers have no way to turn it off. A scene that wants the manager present but unobtrusive still shows a glowing pig. Add an on/off switch for the glow that is stored with the entity. It should be settable from summon or data commands as a `GlowHidden` NBT boolean and from procedures. Existing entities must keep glowing by default.

Today `GlowingLayer` takes the bound `pig.png` buffer and redraws the parent model with every entity it is given. It passes the constant light 15728640, so the glow is bright wherever the manager stands. The layer has no condition at all, and `CustomEntity` carries no state the renderer could consult. The manager drives cutscenes through its spawn procedure, so it is exactly the kind of entity a map maker may want to keep around without a glowing overlay. Right now the only choice is to accept the glow.

The flag has to live on the server, where commands and procedures run, and reach the client, where the layer draws. A plain Java field on `CustomEntity` would only change the server copy, and the client's layer would never see it. I use a `DataParameter<Boolean>` registered in `func_70088_a` on `field_70180_af`, so a change is synced to tracking clients automatically. It also arrives with the initial spawn data. For persistence I write and read it as a `GlowHidden` boolean in `func_213281_b` and `func_70037_a`, each calling super first so the parent data is kept. I considered a second layer class or a different renderer, but that would still need per-entity state and would duplicate the drawing code.

In the layer, the generic `T` can be any `Entity`. I guard with an instanceof check against `DonaldCutsceneManagerEntity.CustomEntity` before reading `isGlowHidden()`, and return before the buffer is even requested. The base model drawn by the `MobRenderer` with `shadypig.png` is untouched. I add `isGlowHidden`/`setGlowHidden` as public methods so procedures can flip it. The parameter key is static and is created with `CustomEntity.class`, and `func_70088_a` runs during the super constructor, which is fine because it only touches that static key. The layer's doc comment needs a mention of the exception. Three datasync imports are required.

Compatibility: an entity saved before this has no `GlowHidden` key. `func_74767_n` then returns false and the glow is drawn exactly as now. The same holds for fresh spawns from the egg or from the biome spawn list. The entity's type and constructors do not change, so code that builds it through `make(...)` or a `SpawnListEntry` keeps working. A test should pin down that a new manager reports `isGlowHidden()` false. After `setGlowHidden(true)`, a write/read round trip through a `CompoundNBT` should yield true, and a compound without the key should yield false.

Example: `/summon amodtest:donald_cutscene_manager ~ ~ ~ {GlowHidden:1b}`. Today the tag is ignored and the layer renders `pig.png` at light 15728640. With the flag, `func_70037_a` sets it to true, the layer returns early, and only the shadypig base is visible. A manager loaded from an older world has no tag. It reads false and renders both textures as before.

@@ -45,6 +45,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -228,6 +231,36 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		private static final DataParameter<Boolean> GLOW_HIDDEN = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Synced to clients so GlowingLayer can read it; defaults to showing the glow.
+			this.field_70180_af.func_187214_a(GLOW_HIDDEN, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("GlowHidden", this.isGlowHidden());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves keep their glow.
+			this.setGlowHidden(compound.func_74767_n("GlowHidden"));
+		}
+
+		public boolean isGlowHidden() {
+			return this.field_70180_af.func_187225_a(GLOW_HIDDEN);
+		}
+
+		public void setGlowHidden(boolean hidden) {
+			this.field_70180_af.func_187227_b(GLOW_HIDDEN, hidden);
+		}
+
 		@Override
 		public boolean func_70067_L() {
 			return false;
@@ -236,7 +269,7 @@
 
 	/**
 	 * Renders the parent model again with pig.png on top of the base texture drawn by the
-	 * renderer.
+	 * renderer, unless the entity is a CustomEntity whose glow is hidden.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -247,6 +280,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entitylivingbaseIn instanceof DonaldCutsceneManagerEntity.CustomEntity
+					&& ((DonaldCutsceneManagerEntity.CustomEntity) entitylivingbaseIn).isGlowHidden())
+				return;
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("amodtest:textures/pig.png")));
 			// The constant 15728640 is passed in place of packedLightIn, so the layer's light does
 			// not follow the entity's surroundings; colour and alpha arguments are all 1.
